TMLocationUtilsV2 is one shared object, but it remembers only the context and listener of the most recent getLocation call. If a second call arrives while an earlier one is still working, the earlier caller may never hear back, and the later caller can be notified twice, once with a result it did not ask for. Overlapping calls should be independent: each listener receives the outcome of its own request, worked out with the context it passed in. The shared object should also stop holding on to the last caller's context after the request ends. Existing callers must keep working unchanged.

The trouble starts in getLocation. It writes its two arguments into the fields context and locationListener and then calls getDefaultLocation, which takes nothing. The object is reused by every caller, as the comment on instance says, so those two fields are effectively global variables. Each later stage reads them when it happens to run, not when the request was made. The comments on the fields admit as much: a second call makes the earlier request use the newer context, and only the latest caller is notified.

That would be harmless if the work were synchronous, but it is not. getDefaultLocation starts a thread, that thread sends a message to locationHandler on the main looper, and the handler starts one of two location paths whose answers arrive through callbacks. At each of those hops a second getLocation call can slip in and replace both fields under a request already in flight. The program has two callers, a utility class and a fragment that passes requireActivity(), so an overlap is quite possible, for example when a screen opens while another lookup is still pending.

Take two calls, A with context a and listener la, then B with context b and listener lb, where B arrives after A's worker has sent its message but before the handler runs. Suppose getEnableGaoDe() returns 0. Under the present lines the handler reads the stored config through b, and getLocationByGps runs for A with b. If the update that comes back is null, error code 1 goes to locationListener, which is now lb. B's own run then reports to lb as well. So la hears nothing and lb hears twice. With the request's values passed along, the same sequence gives la its code 1 and lb only the result of B.

The GPS path has a subtler variant. The listener is registered with context, and the callback later calls TMGpsUtils.unRegisterListener(context). Both read the field, at different moments. If B arrives between them, registration happens with a and removal with b. Once context is a parameter captured by the callback, both calls see a, which is plainly what that code means to do.

I fix this by making the context and the listener travel with the request. getDefaultLocation takes both, the worker passes them to the main thread, and getLocationByGaoDe, getLocationByGps and the callback-based getLocationGeocoder receive them as parameters. I name the parameters context and locationListener, the same as the old fields, so the method bodies that use those names keep reading as they do now and simply resolve to the request's own values. The fields then have no purpose and go away, which means the compiler would flag any stage I forget to supply.

The handler is the one hop that needs a different shape. Today it receives an empty message with code 0 and never looks at it, so there is nowhere for request data to ride. I could put something in the message's obj, but that slot holds a single object, so I would need a small holder class and a cast. Posting a lambda that captures both values is shorter and type-checked, and this code already uses a lambda for the location client's listener. The handler becomes a plain one on the main looper, and the choice between the two paths moves into a private method, startDeviceLocation, with the same comparison against 1 and the same order.

I consider a few other remedies. Making getInstance return a fresh object each time would separate the requests, but it changes what that method promises and leaves the same trap for anyone who keeps the returned object. Synchronizing getLocation would not help, because the method returns long before the result exists. Refusing or queueing a call while another is running would alter what callers get today, since a second call is currently accepted at once. Copying the fields into locals inside the worker narrows the window but still lets two quick calls race before the thread begins.

Removing the fields has a second benefit. The shared object lives in a static, so its context field keeps the last caller's context reachable indefinitely. When that is an activity, the activity can outlive its screen. With parameters, a context is reachable from this class only through the worker, the posted task and the callbacks of its own request. Whether the location client or TMGpsUtils holds on to it longer is a separate question that this does not settle.

One thing I still have to check is TMGpsUtils itself. If it keeps a single registered listener in a static, which seems probable from unRegisterListener taking only a context, two requests both waiting for a GPS update could still disturb each other inside that class. That is outside this change. What I can ensure here is that whichever callback fires reports to the listener that registered it.

The public surface stays put. getLocation keeps its signature and still returns at once, and TMLocationListener is untouched, so both callers compile as they are. A lone call goes through the same steps in the same order with the same values. The only difference a caller can notice is under overlap: the earlier listener is now called, and the later one no longer receives somebody else's answer. A caller that has always been saved by silence may now get a late callback, which is the correct contract.

Several comments have to follow the code. The header says getLocation stores the context and listener, and the comment on instance describes fields that disappear. I reword the latter as a warning that nothing belonging to a single request may live there, since that is the mistake most easily repeated. The doc on getLocation gains a sentence saying that calls may overlap. The Message import is no longer needed once the handler stops overriding handleMessage.

A test should issue two calls back to back with different listeners, hold the first one before its main-looper step, and assert that each listener is called exactly once with its own outcome. A second case should deliver a GPS update to the first request after the second call has been made, and check that registration and removal see the same context. A plain single call belongs there too, to pin down that the value 1 still selects getLocationByGaoDe and anything else selects getLocationByGps.

@@ -1,6 +1,7 @@
 /*
  * Works out the user's area and reports it once per request through a TMLocationListener.
- * getLocation stores the context and listener, then a worker thread fetches the server's location
+ * getLocation starts a worker thread that carries the request's own context and listener, so each
+ * result goes to the caller that asked for it. The worker first fetches the server's location
  * config. If that config turns auto location off, the server's default city is returned. Otherwise
  * the worker checks that a provider is enabled and that permission is granted, then posts to a
  * main-looper handler. The handler starts either the AMap client or the system GPS path, chosen by
@@ -16,7 +17,6 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import androidx.core.app.ActivityCompat;
 
@@ -42,8 +42,8 @@
 public class TMLocationUtilsV2 {
 
     /**
-     * Created on the first getInstance call and then reused, so the context and listener fields
-     * below hold whatever the latest getLocation call passed in.
+     * Created on the first getInstance call and then reused by every caller, so nothing that
+     * belongs to a single request may be kept in a field of this class.
      */
     private static TMLocationUtilsV2 instance;
 
@@ -53,18 +53,6 @@
      */
     private static final String baseUrl = "http://api.map.baidu.com/geocoder";
     private static final String key = "YOUR_BAIDU_MAP_KEY";
-
-    /**
-     * Read later by the worker thread, the handler and the location callbacks, so a second
-     * getLocation before the first finishes makes the earlier request use the newer context.
-     */
-    private Context context;
-
-    /**
-     * Receives the final TMLocationInfo; replaced on each getLocation call, so only the latest
-     * caller is notified.
-     */
-    private TMLocationListener locationListener;
 
     private TMLocationUtilsV2() {
     }
@@ -78,12 +66,11 @@
 
     /**
      * Returns at once. The result comes later through listener: from the worker thread for the
-     * server default and for codes 2 and 3, or from the AMap or GPS callbacks.
+     * server default and for codes 2 and 3, or from the AMap or GPS callbacks. Calls may overlap:
+     * each one works with its own context and reports to its own listener.
      */
     public void getLocation(Context context, TMLocationUtilsV2.TMLocationListener listener) {
-        this.context = context;
-        this.locationListener = listener;
-        getDefaultLocation();
+        getDefaultLocation(context, listener);
     }
 
     /**
@@ -209,7 +196,8 @@
     /**
      * 从服务端获取默认城市信息
      */
-    private void getDefaultLocation() {
+    private void getDefaultLocation(final Context context, final TMLocationListener locationListener) {
+        // Both parameters belong to this request only and are handed on to every later step.
         // Runs on its own thread because the config request below uses the blocking execute().
         new Thread() {
             @Override
@@ -287,7 +275,7 @@
                     /**
                      * 定位切到主线程开始
                      */
-                    locationHandler.sendEmptyMessage(0);
+                    locationHandler.post(() -> startDeviceLocation(context, locationListener));
                 }
             }
         }.start();
@@ -295,28 +283,29 @@
     /**
      * 在主线程开始定位
      */
-    private final Handler locationHandler = new Handler(Looper.getMainLooper()) {
-        // Runs on the main looper. The message code is ignored. An enableGaoDe value of 1 in the
-        // stored base config picks AMap; any other value uses system GPS. When no config is
-        // stored, a new TMBaseConfig is used.
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            //1.判断高德定位是否开启
-            if (TMSharedPUtil.getTMBaseConfig(context).getEnableGaoDe() == 1) {
-                //2.高德定位
-                getLocationByGaoDe();
-            } else {
-                //系统GPS定位
-                getLocationByGps();
-            }
-        }
-    };
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 根据基础配置选择定位方式
+     */
+    private void startDeviceLocation(Context context, TMLocationListener locationListener) {
+        // Runs on the main looper. An enableGaoDe value of 1 in the stored base config picks
+        // AMap; any other value uses system GPS. When no config is stored, a new TMBaseConfig is
+        // used.
+        //1.判断高德定位是否开启
+        if (TMSharedPUtil.getTMBaseConfig(context).getEnableGaoDe() == 1) {
+            //2.高德定位
+            getLocationByGaoDe(context, locationListener);
+        } else {
+            //系统GPS定位
+            getLocationByGps(context, locationListener);
+        }
+    }
     private static volatile boolean hasBack = false;
     /**
      * 高德定位获取位置信息
      */
-    private void getLocationByGaoDe() {
+    private void getLocationByGaoDe(Context context, TMLocationListener locationListener) {
         // A new client is built for each request. Exceptions from building or starting it are
         // caught below, and the listener is not called in that case.
         try {
@@ -365,7 +354,7 @@
     /**
      * 系统GPS定位
      */
-    private void getLocationByGps() {
+    private void getLocationByGps(Context context, TMLocationListener locationListener) {
         // A cached GPS fix from TMGpsUtils is used directly; only when none exists is a GPS
         // listener registered to wait for one.
         Location location = TMGpsUtils.getGPSLocation(context);
@@ -376,7 +365,7 @@
                 public void onSuccessLocation(Location location) {
                     // A null update from the listener gives error code 1 without geocoding.
                     if (location != null) {
-                        getLocationGeocoder(location);
+                        getLocationGeocoder(context, location, locationListener);
                     } else {
                         TMLocationInfo tmLocationInfo = new TMLocationInfo();
                         tmLocationInfo.setErrorCode(1);
@@ -388,13 +377,13 @@
                 }
             });
         } else {
-            getLocationGeocoder(location);
+            getLocationGeocoder(context, location, locationListener);
         }
     }
     /**
      * 获取反地址解析内容
      */
-    private void getLocationGeocoder(Location location) {
+    private void getLocationGeocoder(Context context, Location location, TMLocationListener locationListener) {
         // Reverse geocoding goes through the app's location model rather than the direct query
         // above; longitude and latitude are passed as doubles under "lng" and "lat".
         TMILocationModel locationModel = TMILocationModelImpl.getInstance(context);
